The firmware update dialog lets the user press start as soon as it opens, while the firmware package is still downloading in the background. If the download is slow or has failed, the dongle is still switched into its bootloader. Only after the disconnect, the scan and the bootloader being found does the missing package turn up as an error, and by then the dongle is stuck in DFU mode with nothing to flash. Start should only be possible once the package is on disk. A failed download should be reported straight away, before anything is sent to the dongle.

Right now onCreateView enables the start button immediately and kicks off a DownloadFileAsync for DFU_PATH plus the chosen firmware file name. The click listener treats the start label as "begin the update", so onUploadClicked runs whenever the user presses it. If a dongle is connected, it sets mStatus to STARTED and sends OBDHD_HOST_MODE_DFU_START through OBDHDDriver.setHostParameter. Nothing on that path looks at whether the package exists. The only check on fileWithinMyDir is in StartFwUpdate, which runs at the end of the chain, after the dongle has already dropped its link and the scan has found the bootloader.

That ordering is the weakness. Say the user opens the dialog and presses start one second in, while copyURLToFile is still pulling the zip. The dongle gets the DFU command and disconnects, the scan starts, and a batched result reaches processingScanResult. StartFwUpdate then sees fileWithinMyDir still null and shows the download error. The dongle is now sitting in its bootloader and the app has given up. The same happens when the download fails outright. doInBackground only logs the IOException and onPostExecute only logs "Download finished", so the user learns nothing until they have already committed the dongle.

Unknown dongle types show this clearly. The dialog picks the placeholder name "file_for_dongle_not_found" and still attempts the download. That request will probably fail with an IOException, so zipFilePath comes back null. Today the dialog just sits there with an enabled start button. Under the new behaviour onPostExecute reports the download error at once, and the button turns into a close button through showErrorMessage.

The fix I want is to make the downloaded package a precondition for starting, rather than something discovered at the end. The button starts disabled in onCreateView. The download's completion on the UI thread decides what happens next. On success it records the file and enables the button. On failure it calls showErrorMessage with the existing dfu_error_adapter_error_downloading_fw_file string, which already relabels the button to close and enables it. That reuses the button's existing dual role: the click listener compares the label to dfu_action_start, so an enabled button still labelled start means "go", and a close label means "dismiss". I don't need a new string resource, and the button's behaviour stays as it is.

Another approach would be to leave the button enabled and have onUploadClicked wait for the download, or queue the DFU command until onPostExecute. That adds a hidden pending state on top of mStatus. It would also send the dongle into DFU mode at a moment the user did not choose, possibly after they have walked away. Disabling the button is simpler and visible, and the progress bar that onActivityCreated already makes visible gives the dialog something to show meanwhile. I also considered moving the download's failure into StartFwUpdate's existing check only. But that check is exactly the one that fires too late, so it cannot be the whole answer. It stays where it is as a last line of defence.

Moving the result handling into onPostExecute also lets me fix a threading wrinkle. Today fileWithinMyDir is assigned inside doInBackground on the worker thread and read later on the UI thread. There is no synchronisation, only the comment noting it. If the assignment moves into onPostExecute, built as a new File from the returned path, the field is only ever written and read on the UI thread. AsyncTask already guarantees the result handoff. doInBackground keeps returning the path or null exactly as before. I update the field's comment to say it is set on the UI thread when the download finishes successfully.

The class comment on DownloadFileAsync needs a matching sentence. It should say the result goes to the UI thread, which either enables the start button or reports the failure. The "Download finished" log line stays, so anything reading the log sees the same message.

The task now talks back to the fragment, so it has to stop doing so once the fragment is gone. I keep the task in a field instead of a local in onCreateView, and cancel it in onDestroy before the existing cleanDirectory call. A cancelled AsyncTask does not get onPostExecute, so a dialog closed mid-download will not try to call getResources or touch mUploadButton afterwards. As an extra guard, onPostExecute returns early when isAdded() is false. That covers the window where the fragment is detached but onDestroy has not run yet. showErrorMessage calls getResources, which would throw on a detached fragment, so this guard matters. onPostExecute also clears the field, so onDestroy does not cancel a task that has already finished.

In onUploadClicked I add a guard in front of the connection check. With no downloaded package it shows the download error and sends nothing. With the button disabled until success, this branch should normally be unreachable. It is still the invariant the whole change is about: the dongle is never asked to enter DFU mode without a package to flash. Stating it where the command is sent makes it hold even if the button is re-enabled by some later path. The method's comment gains a sentence about this case. The existing behaviour for a disconnected dongle, an error with mStatus left unchanged, stays as it is.

onCreateView also resets fileWithinMyDir to null before starting the download. If the view is recreated on the same fragment instance, a stale file from a previous view will not enable anything. The button only comes on through the new download's own completion. The dongle-type comment above the download still holds: the placeholder name is still downloaded, and its failure now simply surfaces right away.

Callers see nothing different in the API. ConnectionManagerFragment still constructs the dialog and registers an OnDismissDialogListener. onDismiss still clears the disconnect listener, stops scanning and calls the host back. DfuUploadCancelFragment still calls onCancelUpload on its parent, and that method is untouched. The only visible difference for the user is timing. Start is greyed out until the zip is on disk, and a failed download shows the red error text and a close button immediately, instead of only after a DFU attempt.

A few edge cases. If the download succeeds but the dongle disconnects on its own before start, that is unchanged. mStatus is NOT_STARTED, so the disconnect listener ignores it, and pressing start then hits the IsDongleConnected error as today. If the download fails, the button becomes close, and pressing it sets ABORTED and dismisses as before. If the user closes the dialog via the back button mid-download, onDestroy cancels the task and cleans the firmware directory. cancel(true) interrupts the worker, but copyURLToFile may or may not stop promptly. That only affects a file about to be deleted anyway, and onPostExecute is no longer delivered.

A test should pin down four things. First, the start button is disabled right after onCreateView. Second, running onPostExecute with a valid path enables it, keeps the start label and sets fileWithinMyDir to that path. Third, running it with null leaves fileWithinMyDir null, shows the error label text in red and relabels the button to close. Fourth, after onDestroy a finished download does not touch the views. It is also worth asserting that onUploadClicked with no file never reaches OBDHDDriver.setHostParameter and leaves mStatus at NOT_STARTED.

@@ -129,10 +129,16 @@
     private ScanCallback mScanCallback;
     private BluetoothLeScannerCompat mLEScanner;
     /**
-     * Downloaded firmware package; the background download sets it only after the copy succeeds,
-     * so it stays null while downloading or after a failure.
+     * Downloaded firmware package; it is set on the UI thread when the background download
+     * finishes successfully, so it stays null while downloading or after a failure.
      */
     private File fileWithinMyDir;
+
+    /**
+     * Background download of the firmware package; it is cancelled in onDestroy so that its
+     * completion no longer touches the views of a destroyed dialog.
+     */
+    private DownloadFileAsync mFileDownloader;
 
     @Override
     public void onResume() {
@@ -181,7 +187,9 @@
         // Initializations
         mStatus = STATUS.NOT_STARTED;
         mUploadButton = (Button) view.findViewById(R.id.start);
-        mUploadButton.setEnabled(true);
+        // Stays disabled until the firmware package is on disk, so the dongle is never switched
+        // to DFU mode without something to upload.
+        mUploadButton.setEnabled(false);
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -216,10 +224,11 @@
         }
 
         // Download the current firmware file
-        DownloadFileAsync fileDownloader = new DownloadFileAsync();
-        // Starts as soon as the dialog opens, so the package is usually on disk before the user
-        // presses start; StartFwUpdate checks whether it arrived.
-        fileDownloader.execute(DFU_PATH + mFirmwareFileName);
+        fileWithinMyDir = null;
+        mFileDownloader = new DownloadFileAsync();
+        // Starts as soon as the dialog opens; the start button is enabled only when the package
+        // has arrived, and a failed download is reported before anything is sent to the dongle.
+        mFileDownloader.execute(DFU_PATH + mFirmwareFileName);
 
         return view;
     }
@@ -238,6 +247,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A download still running must not report back to this destroyed dialog.
+        if (mFileDownloader != null) {
+            mFileDownloader.cancel(true);
+            mFileDownloader = null;
+        }
 
         // Delete firmware files
         Log.d(TAG, "Delete FW files here");
@@ -305,11 +320,14 @@
 
     /**
      * Only asks the dongle to enter DFU mode; the upload itself starts later, from the disconnect
-     * listener, the scan and StartFwUpdate. With no dongle connected it shows an error and leaves
+     * listener, the scan and StartFwUpdate. Without a downloaded package it shows the download
+     * error and sends nothing to the dongle. With no dongle connected it shows an error and leaves
      * mStatus unchanged.
      */
     private void onUploadClicked(final View view) {
-        if(ActiveSession.IsDongleConnected()) {
+        if (fileWithinMyDir == null)
+            showErrorMessage(getResources().getString(R.string.dfu_error_adapter_error_downloading_fw_file));
+        else if(ActiveSession.IsDongleConnected()) {
             mStatus = STATUS.STARTED;
             mUploadStatusView.setText(R.string.dfu_disconnecting_label);
             showProgressBar();
@@ -547,7 +565,8 @@
 
     /**
      * Downloads the URL in params[0] into the private firmware directory on a background thread
-     * and returns the file path, or null when the copy throws IOException.
+     * and returns the file path, or null when the copy throws IOException. The result is handed
+     * to the UI thread, which either enables the start button or reports the failure.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         @Override
@@ -556,9 +575,6 @@
             try {
                 File file = new File(getActivity().getDir("firmware", Context.MODE_PRIVATE), mFirmwareFileName);
                 FileUtils.copyURLToFile(new URL(params[0]), file);
-                // Assigned on the background thread and read later on the UI thread by
-                // StartFwUpdate.
-                fileWithinMyDir = file;
                 zipFilePath = file.toString();
             } catch (IOException e) {
                 Log.e(TAG, "Download failed: " + e.getMessage());
@@ -569,6 +585,18 @@
         @Override
         protected void onPostExecute(String zipFilePath) {
             Log.d(TAG, "Download finished");
+            mFileDownloader = null;
+            // The dialog may already be gone, then there are no views left to update
+            if (!isAdded())
+                return;
+            if (zipFilePath == null) {
+                // Reported now, before the user can send the dongle into DFU mode
+                showErrorMessage(getResources().getString(R.string.dfu_error_adapter_error_downloading_fw_file));
+                return;
+            }
+            // Published on the UI thread, where onUploadClicked and StartFwUpdate read it
+            fileWithinMyDir = new File(zipFilePath);
+            mUploadButton.setEnabled(true);
         }
     }
 
